The blur brush view only copes with a clean single-finger gesture: down, moves, up. If a touch reaches it before the blurred bitmap is set, it crashes on the missing layer. A cancelled gesture leaves a half-drawn stroke on the layer that is neither undoable nor in the stroke list. A second finger can hijack the stroke and draw a straight line across the photo. Strokes should follow only the finger that started them. A cancelled stroke should vanish, and touches that come too early or out of order should be ignored rather than crash.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns false for everything else. DOWN creates currentPath. MOVE extends it, calls refresh() and then draws the open path onto drawCanvas with strokePaint() as a live preview. UP closes the path, stores it with a fresh paint, clears the redo lists, refreshes and tells the screen about the change. Every branch after DOWN assumes a DOWN came first and that setBlurredBitmap has already built drawCanvas and brushPaint.

The first hole is ordering against setup. The class comment itself says setBlurredBitmap must run before any touch, and nothing enforces it. A DOWN before setup succeeds, but the next MOVE calls refresh(), which starts with drawCanvas.drawColor on a null canvas and throws. Even without that, strokePaint() copies brushPaint, which is still null. The view is laid out and touchable as soon as the screen shows it, and the blur is computed and handed in by the screen afterwards. So a quick finger can land in that window.

The second hole is ACTION_CANCEL. It has the value 3 and falls into default, so currentPath stays set. Whatever the last MOVE drew as a live preview also stays on layerBitmap. That stroke is not in paths, so undo cannot remove it. The screen probably builds its saved result by drawing drawingView.layerBitmap over the source, so the leftover preview would end up in the exported image. It stays until some later refresh() happens to wipe it. A cancel is routine: a parent that starts intercepting, or a system gesture, sends one.

The third hole is multi-touch. With getAction(), a second finger going down yields ACTION_POINTER_DOWN combined with its pointer index. That is 0x105 for index 1, which matches no case. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP for index 0, which is 6 and also ignored. The stroke stays open, and every following MOVE reads getX(), which is pointer index 0. After the first finger left, that index belongs to the second finger. Take finger A down at (10, 10) and finger B down at (300, 300), then A lifts. The next MOVE calls lineTo(300, 300), and the layer gains a straight blurred band from (10, 10) to (300, 300) that the user never drew.

The fourth, smaller hole is a MOVE or UP with no open stroke, which throws on currentPath.lineTo. The framework normally sends DOWN first, but once strokes can end before the gesture does, this becomes the normal case. That happens after the drawing finger lifts while another finger is still down, so it must be handled and not just hoped away.

I want one rule behind all of this: a stroke belongs to the pointer that started it. I keep that pointer's id in a new private field, activePointerId, which is MotionEvent.INVALID_POINTER_ID whenever no stroke is open. DOWN records event.getPointerId(0) and starts the path at getX(0), getY(0). Before the switch, I work out once where that pointer sits in the current event through a small helper, activePointerIndex. The helper returns -1 when currentPath is null or the id is invalid, and otherwise returns event.findPointerIndex(activePointerId), which is itself -1 if the pointer is not in the event. MOVE and UP then read coordinates at that index and treat -1 as "not my stroke" by returning false. That removes the crash for a MOVE or UP without a stroke, and it stops a second finger from steering the path.

I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP can be matched whatever its pointer index. The cases that already exist keep their meaning, because for a single pointer the masked and raw values are the same. ACTION_POINTER_DOWN still lands in default and still returns false, as it does today. When ACTION_POINTER_UP arrives and event.getActionIndex() equals the active index, the drawing finger has lifted, and the stroke ends right there at that finger's last position, exactly as ACTION_UP would end it. For any other lifting finger, the method returns true and changes nothing. In the example above, A lifting now closes the stroke at (10, 10). B's later moves find no open stroke, so they add nothing, and the blurred band never appears.

I considered handing the stroke over to the remaining finger, which is what many drawing apps do for panning. Here it would reproduce the jump, because the path would continue from A's last point to wherever B is. Starting a new stroke for B mid-gesture would also be surprising and would quietly add an undo step. Ending the stroke is the least surprising choice and keeps one gesture to at most one undoable stroke.

ACTION_CANCEL gets its own case. If a stroke is open, it is dropped through a new private discardStroke(), which clears currentPath and activePointerId and then calls refresh(). The refresh matters. It clears the layer and replays only the finished strokes, so the live preview disappears. Nothing is added to paths, the redo lists are untouched, hasChanges is not set, and the undo controls are not told anything, because from the user's side nothing was drawn. The same method serves a DOWN that arrives while a stroke is still open, which means its end was never delivered. That stale stroke is dropped before the new one starts, instead of being overwritten while its preview lingers.

The body of the old ACTION_UP branch moves into a private finishStroke(x, y), so that ACTION_UP and the drawing finger's ACTION_POINTER_UP share it. It does what the branch did, in the same order: lineTo, add to paths and pathPaints, clear the redo lists, refresh, set hasChanges, call updateUndoRedo and tint the reset button. It also resets activePointerId. Keeping the order means the undo and redo buttons still see the new stroke in paths when updateUndoRedo reads them.

The setup guard sits at the top of onTouchEvent. If drawCanvas or brushPaint is null, it returns false before anything is created, so the gesture is simply not taken and the view does not claim the events that follow. I prefer refusing the touch over creating a lazy layer at the view's size. setBlurredBitmap sizes the layer from the blurred bitmap and only creates it once, and a layer built from a touch could end up with a different size from the one the blur expects.

Callers are not affected in what they rely on. The public fields keep their names and types. moveLastStroke, refresh and setBlurredBitmap do not change. The new field and helpers are private. The reset path in the dialog clears the lists and calls refresh() without touching currentPath, which stays fine. The header comment has to change, though. "setBlurredBitmap must run before any touch" is no longer a precondition callers have to meet, and it now gains a sentence about strokes following one finger and being dropped on cancel.

A test should pin down these behaviours. A DOWN and a MOVE sent before setBlurredBitmap return false and leave paths empty, without throwing. DOWN, MOVE and then CANCEL leave paths empty and every layer pixel transparent. DOWN with pointer 0, POINTER_DOWN with pointer 1, POINTER_UP for pointer 0, a MOVE for pointer 1 alone and a final UP record exactly one stroke, which ends at pointer 0's lift point. A plain DOWN, MOVE and UP still records one stroke whose paint has the brush width, so the existing check of 10 for the first paint's stroke width keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint a blurred copy of a photo over the sharp original, erase it again, and undo
- * or redo strokes. setBlurredBitmap must run before any touch, because it builds brushPaint and
- * the layer canvas that strokes draw into. Each finished stroke is stored as a Path together with
+ * or redo strokes. setBlurredBitmap builds brushPaint and the layer canvas that strokes draw into;
+ * touches that arrive before it are not taken. A stroke follows only the finger that began it,
+ * ends when that finger lifts, and is dropped again if the system cancels the gesture. Each
+ * finished stroke is stored as a Path together with
  * its own Paint copy, and refresh rebuilds the whole layer from those lists. Undo and redo are
  * therefore only moves between the done and undone lists through moveLastStroke. onDraw stretches
  * the source and then the layer over the view.
@@ -49,6 +51,11 @@
     public Canvas drawCanvas;
     public Paint brushPaint;
     public Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentPath, or INVALID_POINTER_ID while no stroke is open.
+     * Only that finger extends the stroke; other fingers on the screen draw nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -93,6 +100,13 @@
         invalidate();
     }
 
+    /** Drops the open stroke and redraws the layer from the finished strokes, without its preview. */
+    private void discardStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        refresh();
+    }
+
     /** The paint of a new stroke: the blur brush, or a clearing stroke of the same width. */
     public Paint strokePaint() {
         if (!Airport_Blur_Screen.isEraseMode) {
@@ -120,37 +134,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Strokes draw into the layer with brushPaint, and both exist only once setBlurredBitmap
+        // has run. A touch before that is not taken, rather than failing on the missing layer.
+        if (drawCanvas == null || brushPaint == null) {
+            return false;
+        }
+        // Position of the drawing finger in this event, or -1 if no stroke is open or it is gone.
+        int index = activePointerIndex(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while a stroke is still open means its end was never delivered.
+                // That stroke is dropped, so its live preview does not stay on the layer.
+                if (currentPath != null) {
+                    discardStroke();
+                }
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(0), event.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
+                if (index < 0) {
+                    return false;
+                }
+                currentPath.lineTo(event.getX(index), event.getY(index));
                 // Shown live: the finished strokes, then the one under the finger.
                 refresh();
                 drawCanvas.drawPath(currentPath, strokePaint());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the drawing finger lifts while
+                // others stay down, its stroke ends there, and the other fingers draw nothing.
+                if (index < 0 || event.getActionIndex() != index) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                return true;
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
-                paths.add(currentPath);
-                pathPaints.add(strokePaint());
-                currentPath = null;
-                // A new stroke drops the redo history, so the undone strokes can no longer be
-                // redone after it.
-                undonePaths.clear();
-                undonePaints.clear();
-                refresh();
-                // Marks the screen as edited, updates its undo/redo controls and tints the reset
-                // button to show there is something to reset.
-                Airport_Blur_Screen.hasChanges = true;
-                ((Airport_Blur_Screen) getContext()).updateUndoRedo();
-                Airport_Blur_Screen.binding.resetButton.setColorFilter(getResources().getColor(R.color.text_primary), PorterDuff.Mode.SRC_IN);
+                if (index < 0) {
+                    return false;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The user did not finish the stroke, so it is
+                // dropped: it is not stored, not undoable and does not mark the screen as edited.
+                if (currentPath != null) {
+                    discardStroke();
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Index of the drawing finger in the event, or -1 if no stroke is open or it is not there. */
+    private int activePointerIndex(MotionEvent event) {
+        if (currentPath == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Closes the open stroke at (x, y) and stores it as a finished stroke. */
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        paths.add(currentPath);
+        pathPaints.add(strokePaint());
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A new stroke drops the redo history, so the undone strokes can no longer be
+        // redone after it.
+        undonePaths.clear();
+        undonePaints.clear();
+        refresh();
+        // Marks the screen as edited, updates its undo/redo controls and tints the reset
+        // button to show there is something to reset.
+        Airport_Blur_Screen.hasChanges = true;
+        ((Airport_Blur_Screen) getContext()).updateUndoRedo();
+        Airport_Blur_Screen.binding.resetButton.setColorFilter(getResources().getColor(R.color.text_primary), PorterDuff.Mode.SRC_IN);
+    }
 }
